The "record removed from the server" case is only tested for the zokor sheet. Ground-mouse and rabbit records go through their own detail and edit screens, and rabbit records are saved through a different endpoint. Nothing checks that those screens report a missing record and keep the edit screen open. I want the same scenario covered for all three sheet kinds: open the record, delete it on the server, try to save, then reopen the detail. Each kind should get its own named test, so a failure shows which screen pair broke.

Today the last test in the class, aRecordGoneFromTheServerIsReportedWhenViewedOrSaved, uploads a zokor sheet and opens it from the records list with openRecord(4, "鼢鼠标准地调查表"). It keeps the Intent the list started, opens ExZokorDetailActivity and waits for "2张". It then opens the edit screen, removes the stored object from server.table("zokor") and taps tv_make_sure. It expects the toast "调查表不存在" and an edit screen that is not finishing. Finally it resets the toasts, reopens the detail with the saved Intent and expects the same toast again. The header comment describes it as "the last test" and gives it no kind, so the missing-record path is pinned down for one sheet out of three.

The gap matters because the screens are separate classes: ExMouseDetailActivity with ExMouseEditActivity, and ExRabbitDetailActivity with ExRabbitEditActivity. Each has its own save path. Rabbit sheets are uploaded to /api/survey/damage/insert instead of /api/survey/standard/insert, so the rabbit edit probably saves through a different request too. A mouse or rabbit edit screen could finish regardless of the server's answer, or its detail screen could quietly show an empty sheet. The zokor test would still pass in either case.

Copying the zokor body twice would give three near-identical blocks of about twenty lines. Only six things vary between them: the stored object, the server table name, the recordType, the list label, and the detail and edit classes. So I am moving the body into a private helper, checkGoneRecord, that takes exactly those six things. The body stays as it is now, including its comments. The zokor test keeps its name and becomes a one-line call with "zokor", 4, "鼢鼠标准地调查表", ExZokorDetailActivity.class and ExZokorEditActivity.class. It keeps every check it makes today: the remove, the save toast, the assertFalse on isFinishing, the ShadowToast.reset, and the second toast after reopening.

Inside the helper I hold the two screens as plain Activity. The helper needs only findViewById, isFinishing and the decor view that shown already reads from an Activity. The class parameters are Class<? extends Activity>, and they are passed to open and waitForStart the same way the tests pass class literals today. The detail variable is assigned once, so the waitUntil lambda can still capture it. I am not making the helper generic in the activity types, because nothing in it needs the concrete type.

The two new tests sit next to their kind's other tests. aGoneGroundMouseRecordIsReportedWhenViewedOrSaved goes after the mouse refusal test and calls uploadGroundMouse, then the helper with "mouse", 5 and "田鼠标准地调查表". aGoneRabbitRecordIsReportedWhenViewedOrSaved goes after the rabbit refusal test and calls uploadRabbit, then the helper with "rabbit", 6 and "东城区-和平乡-新村". Those table names and list labels are the ones the upload helpers and the existing tests already use. Each upload helper returns the object it reads back from server.table(...).get(0), so removing that same object takes the record off the server, as it does for zokor.

Example with the zokor sheet: the test uploads, removes the zokor row, taps save and sees "调查表不存在", both now and after the change. For the rabbit sheet, the current file never reaches the edit screen with a deleted record. After the change the rabbit test removes the rabbit row, taps save, and requires "调查表不存在" with the edit screen still open. It also requires the same toast after reopening the detail with the original Intent. The server probably sends the same message text for the damage endpoint as for the standard one. If it does not, the rabbit test is the place that will show it.

Edge cases carry over from the zokor version. The helper waits for "2张" before tapping tv_right, so the edit screen opens only after the detail has loaded; both mouse and rabbit detail tests already wait for the same text. ShadowToast.reset before reopening still guarantees the second wait sees a fresh toast and not the one left by the failed save. Each test uploads its own record, so the tests do not depend on each other.

Finally, the header comment now says "The last test deletes the record…", which stops being true once three tests do it. I am rewording it to say that each kind has one test that deletes the record on the server between opening the edit screen and saving, and that both the save and a reopened detail must report it missing.

@@ -4,8 +4,8 @@
  * the JsonObject the server stores. The tests read that same object again after editing to see the
  * change. openRecord finds the record in the uploaded tab of the records list. Each test then goes
  * list → detail → edit, and either saves a change or leaves a field empty or out of range to get a
- * refusal. The last test deletes the record on the server between opening the edit screen and
- * saving.
+ * refusal. For each kind, one test deletes the record on the server between opening the edit screen
+ * and saving, and expects both the save and a reopened detail screen to report it missing.
  */
 package com.qf.insect.activity.ex;
 
@@ -97,6 +97,33 @@
         return visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Goes list → detail → edit for the record shown as name, removes stored from the server table,
+     * and expects both the save and a reopened detail screen to report "调查表不存在".
+     */
+    private void checkGoneRecord(JsonObject stored, String table, int recordType, String name,
+            Class<? extends Activity> detailClass, Class<? extends Activity> editClass) throws Exception {
+        openRecord(recordType, name);
+        Intent request = waitForStart(detailClass);
+        Activity detail = open(detailClass, request);
+        waitUntil(() -> shown(detail).contains("2张"));
+        detail.findViewById(R.id.tv_right).performClick();
+        Activity edit = open(editClass, waitForStart(editClass));
+
+        // Removing the stored object makes the record disappear from the server while the edit
+        // screen is still open.
+        server.table(table).remove(stored);
+        edit.findViewById(R.id.tv_make_sure).performClick();
+        // Saving a missing record shows "调查表不存在" and leaves the edit screen open.
+        waitForToast("调查表不存在");
+        assertFalse(edit.isFinishing());
+        // Clears earlier toasts, so the next wait needs a fresh one from reopening the detail with
+        // the original request.
+        ShadowToast.reset();
+        open(detailClass, request);
+        waitForToast("调查表不存在");
+    }
+
     @Test
     public void aZokorRecordIsViewedAndEdited() throws Exception {
         JsonObject stored = uploadZokor();
@@ -195,6 +222,12 @@
     }
 
     @Test
+    public void aGoneGroundMouseRecordIsReportedWhenViewedOrSaved() throws Exception {
+        JsonObject stored = uploadGroundMouse();
+        checkGoneRecord(stored, "mouse", 5, "田鼠标准地调查表", ExMouseDetailActivity.class, ExMouseEditActivity.class);
+    }
+
+    @Test
     public void aRabbitRecordIsViewedAndEdited() throws Exception {
         JsonObject stored = uploadRabbit();
         // Rabbit records are listed by area, town and village joined with hyphens, not by a sheet
@@ -235,26 +268,14 @@
     }
 
     @Test
+    public void aGoneRabbitRecordIsReportedWhenViewedOrSaved() throws Exception {
+        JsonObject stored = uploadRabbit();
+        checkGoneRecord(stored, "rabbit", 6, "东城区-和平乡-新村", ExRabbitDetailActivity.class, ExRabbitEditActivity.class);
+    }
+
+    @Test
     public void aRecordGoneFromTheServerIsReportedWhenViewedOrSaved() throws Exception {
         JsonObject stored = uploadZokor();
-        openRecord(4, "鼢鼠标准地调查表");
-        Intent request = waitForStart(ExZokorDetailActivity.class);
-        ExZokorDetailActivity detail = open(ExZokorDetailActivity.class, request);
-        waitUntil(() -> shown(detail).contains("2张"));
-        detail.findViewById(R.id.tv_right).performClick();
-        ExZokorEditActivity edit = open(ExZokorEditActivity.class, waitForStart(ExZokorEditActivity.class));
-
-        // Removing the stored object makes the record disappear from the server while the edit
-        // screen is still open.
-        server.table("zokor").remove(stored);
-        edit.findViewById(R.id.tv_make_sure).performClick();
-        // Saving a missing record shows "调查表不存在" and leaves the edit screen open.
-        waitForToast("调查表不存在");
-        assertFalse(edit.isFinishing());
-        // Clears earlier toasts, so the next wait needs a fresh one from reopening the detail with
-        // the original request.
-        ShadowToast.reset();
-        open(ExZokorDetailActivity.class, request);
-        waitForToast("调查表不存在");
+        checkGoneRecord(stored, "zokor", 4, "鼢鼠标准地调查表", ExZokorDetailActivity.class, ExZokorEditActivity.class);
     }
 }
